Animations whose data never shows up stay invisible for good. The first time an animation id is needed, one request goes to GameCore and a placeholder is cached. After that, the periodic re-check only re-reads the cache and never asks again. A lost reply, or one that fails to decode, leaves the sprite blank until the cache is cleared. A stale request should be sent again, with a limit on how often one id is asked for. Animations waiting on the same id should share a single outstanding request, so a crowded screen does not flood the server.

Today, when an animation is built, loadMap looks up its resource id in MapData.cache. On a miss it asks GameCore for the data once, stores an empty MapData as a placeholder and returns it. Until parseMap replaces that entry, map.image stays null. draw then returns early and update only counts. Every 51st update, update calls loadMap again to pick up a replacement if one has arrived.

The comment in update says exactly why that re-check can never recover. loadMap finds the placeholder already cached, so it sends no new request. The only way out of the waiting state is for parseMap to be called with bytes for that id. If the reply is lost, or it arrives and fails to decode, parseMap swallows the exception, returns null and leaves the cache unchanged. The placeholder then stays for the life of the cache. Every animation using that id is blank, and nothing ever asks again.

The periodic re-check is the natural place to fix this, because it already runs only while the data is missing. I keep loadMap as it is for a cached entry: it returns whatever is cached and requests only on a miss. After loadMap has refreshed map, update checks isReady(), a helper that is already in the class. If the entry is still a placeholder, update calls a new static retryRequest for the resource id, and that method decides whether to ask again.

The decision cannot belong to a single animation. Several animations on one screen can share a resource id, and each has its own retryCount. If each re-requested on its own 51-update cycle, one missing id would bring a request from every instance. So I keep the request state per id, in two static Hashtables keyed by the same decimal string the cache uses. requestTimes holds when the id was last asked for. requestCounts holds how many times it has been asked for. The file's style is Hashtable and StringBuffer, and Hashtable is synchronized, which matters if parseMap runs on a different thread from update. That needs one import, java.util.Hashtable.

All requests now go through a small sendRequest. It bumps the count, stamps the time with GameState.time and then calls GameCore.getInstance().requestMap. loadMap calls it where it used to call requestMap directly. The order inside loadMap stays the same: the request is sent, then the placeholder is put into the cache. The first request for an id is counted and timed just like a retry.

retryRequest returns early in three cases. The first is that the cached entry is missing or already has an image. The second is that the id has already been asked for MAX_REQUESTS times. The third is that the last request went out less than REQUEST_TIMEOUT ago. Only when all of these pass does it call sendRequest. The time gate is what makes animations share a request. The first animation to reach its re-check after the timeout sends the request and stamps a fresh time, and the others then see a recent stamp and do nothing.

I set REQUEST_TIMEOUT to 10000L. The constructor assigns GameState.time to the long lastLoopTime, and case 2 divides a difference against that value by 1000L to get seconds. So GameState.time is probably in milliseconds, and the timeout is about ten seconds. MAX_REQUESTS is 3, and the first request counts toward it, so an id is asked for at most three times in all. After that the animation keeps waiting as it does today, and it still picks up data that arrives late, because loadMap keeps re-reading the cache.

parseMap needs two small hooks. It reads the id first, so I hold the key in a local that starts as null and is set right after readShort. On success, after the cache put, forgetRequest removes the id from both tables. Data can then be reloaded later with the full budget if the cache entry is ever dropped, and the tables do not grow with every id ever loaded. An unsolicited reply simply removes nothing.

On failure, if the key was read, only the time stamp is removed and the count is kept. The next retryRequest then treats the request as no longer in flight and may ask again at once, still within MAX_REQUESTS. A reply too short to hold the id leaves key null and changes nothing, and that id falls back to the timeout. parseMap still returns null on failure and still leaves the cache unchanged, so its closing comment stays true, and Dispatcher calls it exactly as before.

I considered re-requesting directly from loadMap whenever it finds an entry without an image. That would change what loadMap means for every caller, including the constructor, and it would send a request on every re-check of every instance with no shared throttle. Another option was to clear the placeholder from the cache on failure so that the existing miss path re-requests. That would make parseMap modify the cache on failure, against its documented contract, and it would still do nothing for a reply that never arrives.

Here is an example. Id 12 is requested at time T. At update 51, at T+2000, the entry is still the placeholder. Today loadMap returns it, nothing is sent, and nothing ever will be. With the new lines, retryRequest sees a count of 1 and an elapsed time of 2000, which is less than 10000, so it waits. At a later re-check at T+10500 it sends a second request, which is counted as 2 and stamped T+10500. If a third attempt also goes unanswered, the count reaches 3 and asking stops.

A second example: the reply for id 12 arrives and readShort succeeds, but decoding the body in the MapData constructor throws. Today parseMap returns null and the animation is stuck. Now the stamp for "12" is dropped. At that animation's next 51-update re-check, retryRequest finds no stamp, sees a count below 3 and sends again without waiting out the timeout.

Some comments have to change with this. The header comment now says that update asks again after a timeout or a failed decode, within a per-id limit. The comment in update now says that loadMap still sends nothing for a cached entry and that retryRequest handles the stale case. The new methods and constants get short comments of their own.

Existing uses are unaffected. Construction, the record format, draw and the frame logic stay as they are, and a test running three updates never reaches the 51st update. A test should pin down four things. A placeholder with no recent request is re-requested on the 51st update. Within the timeout nothing is re-requested. After three requests in total nothing more is sent. A successful parseMap clears the bookkeeping, so a later miss starts afresh. GameState.time is probably settable from tests, which would make the timeout checks direct.

@@ -2,13 +2,16 @@
  * An Entity built from a semicolon-separated record and played frame by frame from a MapData. When
  * the id is missing from MapData.cache, loadMap stores an empty placeholder there and requests the
  * data from GameCore. parseMap later decodes the arriving bytes and replaces that cache entry.
- * update keeps re-reading the cache until the image is present, then advances the frames. The mode
- * decides what happens at the last frame.
+ * update keeps re-reading the cache until the image is present, then advances the frames. If a
+ * request stays unanswered for REQUEST_TIMEOUT, or its reply fails to decode, the next re-read asks
+ * GameCore again, at most MAX_REQUESTS times per id. The mode decides what happens at the last
+ * frame.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Hashtable;
 
 public final class SpriteAnimation extends Entity {
 	public SpriteAnimation(String s) {
@@ -61,10 +64,12 @@
 			// keep asking for the animation data until it has been loaded
 			retryCount++;
 			// The counter reaches 51 on the 51st update. loadMap then finds the placeholder, or
-			// parseMap's replacement, already cached, so it sends no new request.
+			// parseMap's replacement, already cached, so it sends no new request itself. If the
+			// entry is still a placeholder, retryRequest asks again once the last request is stale.
 			if (retryCount > 50) {
 				retryCount = 0;
 				map = loadMap(resourceId);
+				if (!isReady()) retryRequest(resourceId);
 			}
 			return;
 		}
@@ -122,20 +127,52 @@
 		MapData mapdata = (MapData) MapData.cache.get(String.valueOf(s));
 		if (mapdata == null) {
 			MapData placeholder = new MapData();
-			GameCore.getInstance().requestMap(s);
+			sendRequest(s);
 			mapdata = placeholder;
 			MapData.cache.put(new StringBuffer(String.valueOf(s)).toString(), mapdata);
 		}
 		return mapdata;
 	}
 
+	// Records that id s has been asked for, when, and how often, then sends the request.
+	private static void sendRequest(short s) {
+		String key = String.valueOf(s);
+		Integer count = (Integer) requestCounts.get(key);
+		requestCounts.put(key, new Integer(count == null ? 1 : count.intValue() + 1));
+		requestTimes.put(key, new Long(GameState.time));
+		GameCore.getInstance().requestMap(s);
+	}
+
+	// Asks for id s again when its cached entry still has no image, no request for it is in
+	// flight any more, and it has been requested fewer than MAX_REQUESTS times. A request counts
+	// as in flight until REQUEST_TIMEOUT has passed since it was sent, or until its reply fails
+	// to decode. Animations waiting on the same id therefore share one request.
+	private static void retryRequest(short s) {
+		String key = String.valueOf(s);
+		MapData mapdata = (MapData) MapData.cache.get(key);
+		if (mapdata == null || mapdata.image != null) return;
+		Integer count = (Integer) requestCounts.get(key);
+		if (count != null && count.intValue() >= MAX_REQUESTS) return;
+		Long sent = (Long) requestTimes.get(key);
+		if (sent != null && GameState.time - sent.longValue() < REQUEST_TIMEOUT) return;
+		sendRequest(s);
+	}
+
+	// Drops the request bookkeeping for key once its data has arrived
+	private static void forgetRequest(String key) {
+		requestTimes.remove(key);
+		requestCounts.remove(key);
+	}
+
 	public static MapData parseMap(byte data[]) {
 		MapData mapdata = null;
+		String key = null;
 		try {
 			DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
 			// The layout is a short id, a short header length, that many header bytes, and then
 			// everything left over as the body.
 			short s = input.readShort();
+			key = String.valueOf(s);
 			byte header[] = new byte[input.readShort()];
 			input.read(header);
 			DataInputStream headerInput = new DataInputStream(new ByteArrayInputStream(header));
@@ -145,8 +182,13 @@
 			// The full data is stored under the same key as loadMap's placeholder, for example
 			// "12" for id 12, so it replaces that placeholder.
 			MapData.cache.put(new StringBuffer(String.valueOf(s)).toString(), mapdata);
+			// The data is in, so whatever was kept about its requests is no longer needed.
+			forgetRequest(key);
 
 		} catch (Exception e) {
+			// A reply whose id could be read but whose body failed to decode counts as answered
+			// badly, so the next retryRequest for that id may ask again at once.
+			if (key != null) requestTimes.remove(key);
 		}
 		// Any failure before the constructor finishes returns null and leaves the cache unchanged.
 		return mapdata;
@@ -161,4 +203,12 @@
 	private int startIndex = -1;
 	private int endIndex = -1;
 	private int retryCount;
+
+	// How long a request may go unanswered before it is sent again, and how many times one id is
+	// requested in all before the animations waiting on it stop asking.
+	private static final long REQUEST_TIMEOUT = 10000L;
+	private static final int MAX_REQUESTS = 3;
+	// Per id, keyed like MapData.cache: when it was last requested and how often.
+	private static final Hashtable requestTimes = new Hashtable();
+	private static final Hashtable requestCounts = new Hashtable();
 }
